Measuring a file or folder should be a read-only operation, but today asking for the size of a path that doesn't exist leaves an empty file behind. Folder totals are also fragile: one subfolder that cannot be listed turns the whole result into 0, so a large folder can look empty to a size check. Please make measuring leave the disk untouched, still reporting 0 for a missing path. Folder totals should include everything that can be read, skip what cannot, and count a folder reachable through several links only once, even when links form a loop.

The part that bothers me most is getFileLength. When the file exists it returns file.length(), and when it doesn't it calls file.createNewFile() and returns 0. A method whose job is to answer a question therefore writes to the disk. The header comment and the javadoc both admit this, so it is known behaviour, but I see nothing in the measuring itself that benefits from it.

It bites in two ways. A mistyped or stale path handed to getFileSize falls into the single-file branch and comes into being as an empty file. Within a folder walk, a file that is deleted between listFiles() and the length check gets recreated empty, so measuring a folder while something else cleans it can undo part of the cleaning. If the parent folder is missing too, createNewFile() throws, and the outer catch prints a stack trace for what is really an ordinary "nothing there" answer.

The second problem sits in getDirectorySize. It takes the result of file.listFiles() and goes straight to fileList.length. The platform returns null from listFiles() when a folder cannot be read or has vanished, so that line throws a NullPointerException. The exception travels up through every recursive level to getFileSize, where blockSize has never been assigned and is still 0. Everything already added up is lost, and the matching AppMethodBeat.o(844) calls are skipped on the way out.

That zero matters because it is indistinguishable from an empty folder. DevFixCreateActivity compares getFileSize(data.getPath(), 3) with 40, which is an upper limit in megabytes. A false 0 passes such a limit silently. The path there is probably a single picked file rather than a folder, so I don't expect its ordinary result to move, but a size helper that fails towards "small" is the wrong way round for this kind of check.

For the missing file I don't need a replacement branch at all. File.length() is specified to return 0 for a path that does not exist, so getFileLength can simply return file.length(), and the exists() test goes away with the creation. Neither helper then has a checked exception to declare, so both lose their throws Exception.

For folders, the smallest repair would be a null check inside the existing recursion. I considered stopping there, but it makes another weakness worse. isDirectory() and listFiles() follow symbolic links, so a link pointing back up the tree sends the walk round again and again. Today such a walk probably ends in some failure and a 0. Once individual failures are tolerated, it would instead carry on until the system refuses the path, adding the same files on every lap, and report a confidently inflated number. Tolerating failures and recognising folders already visited have to arrive together.

So I rewrite getDirectorySize as a loop over a queue of folders, with a set of real paths beside it. The starting folder goes into both. Each child folder is queued only if its real path is new to the set. I prefer the queue to passing the set through recursive calls because all the state stays in one method and a very deep tree no longer consumes call stack. The order of visiting changes, but a sum does not depend on it.

The real path comes from getCanonicalPath(), which resolves links but can throw IOException. Letting that escape would bring back the very failure I am removing, so a small helper, getRealPath, falls back to the absolute path. In that rare case a link may not be recognised as a duplicate, yet the walk still ends, because the system eventually stops resolving an ever longer path and isDirectory() turns false. I stay with java.io.File instead of the newer file-walking API, since this code works on File throughout and that API is absent on older Android versions.

Take a folder holding a file of 3145728 bytes, another of 2097152 bytes and a subfolder that cannot be listed, measured with type 3. Under the present lines the null listing throws, blockSize stays 0 and the caller gets 0.0. Under the new lines the subfolder is skipped, the total is 5242880 bytes and the caller gets 5.0. For a missing path inside an existing folder, both give 0.0; the difference is that today an empty file exists afterwards and then none does.

One result changes deliberately for healthy trees: a folder that is reachable both directly and through a link is counted twice today and will be counted once. That is closer to the space it really occupies. Links to individual files are still followed and counted each time they appear, because they cannot cause a loop and I don't want to resolve the path of every file. A folder outside the tree that is linked from inside it also still counts, as it does now.

I keep the catch in getFileSize. A missing path or an unlistable folder no longer reaches it, but it remains the promise that a caller gets 0.0 instead of an exception if the platform throws something unexpected while measuring. Its comment currently says that any failure leads there, which stops being true, so it needs rewording, as do the header and the javadoc that mention recursion and the created file. The new helper gets no AppMethodBeat pair, since those numbers look assigned elsewhere and I shouldn't invent one.

Tests should pin down that measuring a missing path returns 0.0 and that the path still doesn't exist afterwards. A nested tree with known file lengths should give the exact sum in bytes with type 1, and an empty folder should give 0.0. Where the test system supports it, a subfolder without read permission should leave its siblings' total intact, and a link to the parent folder should neither hang the walk nor change the sum. A plain existing file should be covered too, since that is probably the commonest use.

@@ -1,18 +1,24 @@
 /*
  * Measures a file or a whole directory tree and returns its size in bytes, KB, MB or GB, rounded
  * to two decimals. getFileSize picks between a single file and a directory. getDirectorySize walks
- * subdirectories recursively and adds up getFileLength for each file. convertSize then turns the
- * byte total into the requested unit. Measuring can change the disk, since a missing file is
- * created empty.
+ * subdirectories through a queue and adds up getFileLength for each file. convertSize then turns
+ * the byte total into the requested unit. Measuring only reads the disk: a missing file counts as
+ * 0, a folder that cannot be listed is skipped, and a folder reached twice through links counts
+ * once.
  */
 package com.ixdevo.shouyintongagent.core.fastfix;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -47,6 +53,7 @@
 
     /**
      * 获取指定文件组|文件大小
+     * 只读取，不会创建任何文件；路径不存在时返回 0，无法读取的子文件夹会被跳过
      *
      * @param path 文件夹路径或文件全路径
      * @param type 单位：1 b，2 kb，3 mb，4 gb
@@ -66,7 +73,8 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            // Any failure while measuring leaves blockSize at 0, so the caller gets 0.0 rather
+            // Missing files and unlistable folders are handled further down and do not get here.
+            // Anything else that is thrown leaves blockSize at 0, so the caller gets 0.0 rather
             // than an exception.
             e.printStackTrace();
         }
@@ -76,37 +84,58 @@
     }
 
     /**
-     * 文件大小，文件不存在时创建空文件
+     * 文件大小，文件不存在时返回 0
      */
-    private static long getFileLength(File file) throws Exception {
+    private static long getFileLength(File file) {
         AppMethodBeat.i(842);
-        long length = 0;
-        // A missing path reports 0 and is created as an empty file. getFileSize also sends a
+        // File.length() is 0 for a path that does not exist. getFileSize also sends a
         // nonexistent path here, because isDirectory is false for it.
-        if (file.exists()) {
-            length = file.length();
-        } else {
-            file.createNewFile();
-        }
+        long length = file.length();
         AppMethodBeat.o(842);
         return length;
     }
 
     /**
-     * 文件夹大小
+     * 文件夹大小，包含所有子文件夹
+     * 无法列出内容的文件夹会被跳过，同一个真实文件夹只计算一次
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file) {
         AppMethodBeat.i(844);
         long size = 0;
-        File fileList[] = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileLength(fileList[i]);
+        // Folders still to be listed.
+        Deque<File> pending = new ArrayDeque<>();
+        // Real paths of all folders queued so far, so that a link back up the tree is not followed.
+        Set<String> seen = new HashSet<>();
+        pending.add(file);
+        seen.add(getRealPath(file));
+        while (!pending.isEmpty()) {
+            File[] fileList = pending.remove().listFiles();
+            if (fileList == null) {
+                // Not readable, or removed since it was queued. The rest of the tree still counts.
+                continue;
+            }
+            for (File child : fileList) {
+                if (!child.isDirectory()) {
+                    size = size + getFileLength(child);
+                } else if (seen.add(getRealPath(child))) {
+                    pending.add(child);
+                }
             }
         }
         AppMethodBeat.o(844);
         return size;
     }
+
+    /**
+     * 文件夹的真实路径，用于识别指向同一文件夹的链接
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links cannot be resolved here, so the folder is only known by the path it was
+            // reached through.
+            return file.getAbsolutePath();
+        }
+    }
 }
